When toolbar visibility updates arrive in a burst on the conference screen, each one queues its own relayout. The main thread then works through several identical layout passes in a row, though only the last can make a difference. Updates that arrive before the queued relayout has run should share a single relayout and a single notification to the immersive manager. That work must still happen after the latest update, and still outside the observer call. Updates that arrive after a relayout has run must get their own, as today. This keeps the main thread free while video is on screen.

The path I care about is the one from the toolbar visibility live data to the conference relayout. Today notifyToolbarVisibilityChanged creates a new Runnable on every call and hands it to handler.post. The comment on pinVideoObserver says the same from the other side: every non-null value, true or false, triggers one posted relayout. Nothing on this path looks at whether an earlier request is still waiting in the queue.

That matters because of what the Runnable does. It looks up the SceneConfModel for the current activity, calls onConfUIRelayout on it when it exists, and then calls onToolbarVisibilityChanged on the immersive manager. A relayout of the conference UI is probably the most expensive thing this path can trigger, and it runs wherever the handler runs, which is probably the main thread. The cost of the extra Runnable object is trivial beside it; the repeated layout work is what I want to get rid of.

The useful observation is that the posted work carries no data. Neither onConfUIRelayout nor onToolbarVisibilityChanged receives the visibility value, and the activity is read when the Runnable runs, not when it is posted. So if two of these are waiting in the queue together, both act on whatever state exists when the handler reaches them. Unless something queued between them alters that state, the second repeats the first.

Take the values true, false, true delivered within one turn of the handler's thread. Under the present code three Runnables are queued, so there are three lookups of the scene model, three calls to onConfUIRelayout and three calls to onToolbarVisibilityChanged, all after the last value has already been set. With the new code each value takes back the request still waiting and queues it afresh, so a single run remains, with one relayout and one immersive notification, and it sees the final true.

Now take true, then a completed run of the handler, then false. Today that gives two relayouts, and it must go on giving two, because the first run happens before the second change exists. With the new code nothing is waiting when false arrives, so the removal finds nothing and the post queues a second run. Only requests that overlap in the queue are merged; changes spread over time are served exactly as they are now.

To be able to take back a waiting request I need a stable instance to name. An anonymous Runnable created inside the method cannot be removed later, so the work moves into a final field, toolbarRelayout, with the same body in the same order. The method is then a removeCallbacks on that instance followed by a post of it. The field refers to the proxy just as the anonymous class does, so it holds on to nothing that the present Runnable does not already hold.

I considered a boolean that says a relayout is pending, set when posting and cleared when the Runnable starts. It would do the same merging, but it goes wrong if anything else clears the handler's queue: the flag would stay set and no toolbar change would ever lead to a relayout again. The handler is not declared beside this code and is probably shared with the base class, so I do not want correctness to rest on nobody ever clearing it. Asking the queue itself to drop the old entry keeps no second copy of that state.

There is a small ordering consequence. Removing and posting again puts the request at the end of the queue, behind anything posted since the first change. I prefer that to leaving the earlier entry where it is, because today the last of the queued runs also comes after the latest change, and that is the one that decides the final layout. Each change may push the run back a little, but as soon as the handler gets through the messages ahead of it, the relayout happens.

Another tempting step is to compare the incoming value with the last one and skip the relayout when they match. I am leaving that out. A repeated value may be someone's way of asking for a fresh layout, for instance after the toolbar changes size while staying visible, and I would have to check every writer of that live data before relying on the opposite. Merging only what is already waiting needs no such assumption, since at least one relayout always follows any change.

I also do not run the relayout directly from the observer to save the trip through the queue. The existing comment explains that posting lets the current change be fully dispatched first, and that reason still holds. Nor do I cancel a waiting run at teardown: the immersive manager is told of the change even when no scene model is found, and dropping that call would be a different behaviour from today's. Both null handling and the late read of the activity stay as they are inside the Runnable.

Two comments become false and have to move with the code. The overview at the top says that toolbar changes are posted and lead to a relayout, which should now mention that waiting changes share one. The comment on pinVideoObserver promises one posted relayout per value, and a reader debugging a missing second relayout would be misled by it. The note about posting stays in the method, and the note about reading the activity late goes with the Runnable body.

A test should pin down the merging and its limits. With the looper paused, sending several values and then letting the queue drain should give one onConfUIRelayout and one onToolbarVisibilityChanged. Draining between two values should give two of each. A case without a scene model should still notify the immersive manager once, and a check before draining should show that nothing has run inside the observer call.

@@ -4,8 +4,9 @@
  * removeUIListeners2 handle locale broadcasts and the status managers, and addDisplayListener and
  * removeDisplayListener handle network changes. A pin-video switch plays a scale animation on the
  * fade views and changes the scene through SceneConfModel, either when the animation ends or at
- * its repeat midpoint. Toolbar changes are posted to the handler and lead to a relayout, while the
- * tip and leadership hooks pass straight to the matching dialog classes.
+ * its repeat midpoint. Toolbar changes are posted to the handler, where changes that arrive before
+ * the handler gets to them share one relayout, while the tip and leadership hooks pass straight to
+ * the matching dialog classes.
  */
 package us.zoom.proguard;
 
@@ -90,7 +91,8 @@
 
     /**
      * Registered in attach against the toolbar visibility live data; every non-null value, true or
-     * false, triggers one posted relayout.
+     * false, is followed by a posted relayout, which it shares with any other value that arrives
+     * before that relayout has run.
      */
     private Observer<Boolean> pinVideoObserver = new Observer<Boolean>() {
         @Override
@@ -100,6 +102,24 @@
                 return;
             }
             notifyToolbarVisibilityChanged();
+        }
+    };
+
+    /**
+     * The work behind every toolbar change. It is one fixed instance, so that
+     * notifyToolbarVisibilityChanged can take a waiting run back out of the handler's queue; it
+     * carries no visibility value, so one run serves all the changes made before it.
+     */
+    private final Runnable toolbarRelayout = new Runnable() {
+        @Override
+        public void run() {
+            // The activity is read when the runnable runs, not when it was posted.
+            SceneConfModel sceneConfModel = (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(), SceneConfModel.class.getName());
+            if (sceneConfModel != null) {
+                sceneConfModel.onConfUIRelayout();
+            }
+            // The immersive manager is told of the change even when no scene model was found.
+            ZmImmersiveMgr.getInstance().onToolbarVisibilityChanged();
         }
     };
 
@@ -254,20 +274,12 @@
     }
 
     private void notifyToolbarVisibilityChanged() {
+        // A run that is still waiting would only repeat the same layout work, so it is dropped in
+        // favour of the one posted below, which comes after the latest change.
+        handler.removeCallbacks(toolbarRelayout);
         // Posted to the handler, so relayout runs after the current change has been fully
         // dispatched rather than inside the observer call.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The activity is read when the runnable runs, not when it was posted.
-                SceneConfModel sceneConfModel = (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(), SceneConfModel.class.getName());
-                if (sceneConfModel != null) {
-                    sceneConfModel.onConfUIRelayout();
-                }
-                // The immersive manager is told of the change even when no scene model was found.
-                ZmImmersiveMgr.getInstance().onToolbarVisibilityChanged();
-            }
-        });
+        handler.post(toolbarRelayout);
     }
 
     @Override
